Position dispatch walks the UI node tree by having dispatchNodeUpdates call itself for every child, so the call depth equals the depth of the tree. A deeply nested tree, or a pass that starts when the thread's stack is already well used, can end in a StackOverflowError. Make the walk's call depth independent of how deep the tree is. Callback order, the skipping of unobserved subtrees, the clearing of positionDirty and calls made from inside a callback must keep working as they do now, and sortAndDispatch should not pay for new working storage on every pass.

The problem sits at the end of dispatchNodeUpdates. After a node has been handled, the function reads its children and calls itself for each of them, and the comment on that loop says plainly that recursion depth equals tree depth. Each level of nesting therefore costs one more stack frame, and that frame carries all the locals of a long function body.

What makes this risky is where the depth comes from. The number of levels is decided by whoever composes the UI, not by this code, so there is no bound here to rely on. The walk probably also runs from inside layout work, when part of the thread's stack is already in use. A StackOverflowError there cannot be handled sensibly.

I want the tree walk to be a loop over an explicit stack. The function already does this one level down: the walk over a chain node and its delegates keeps pendingChild as a stack, precisely so that it needs no recursion. Only the outer walk over UiNode children is still recursive, so using the same idea there fits the code.

The simplest explicit stack would push all children of a node in reverse and pop them one at a time. I reject that because it changes what a callback can observe. Today items[index] is read only when the loop reaches that index, after the whole subtree of the previous sibling has been dispatched. If a callback replaces a later sibling in the same backing array, the present code visits the replacement, whereas pushing everything up front would visit the old node. So I store the array, the size and the next position for each level, and I read a slot only when its turn comes.

That gives a small class, WalkStack, with three parallel arrays for the child arrays, their sizes and the next positions. I prefer this to one frame object per node, because dispatch is likely to run often and frame objects would create garbage for every node that has children. The arrays start at 16 levels and double when they are full.

One detail makes the stack shallower than the tree. When next takes the last child of a level, it drops that level before returning the child, so a level stays only while it still has siblings to visit. Take 5,000 nodes, each the only child of the one above. The present lines reach 5,000 nested calls of dispatchNodeUpdates. With the new lines, each push is followed by a next that empties the level again, so one slot is enough and the arrays never grow.

Order has to be identical, so I check it on a small tree where the root has children A and B, and A has children C and D. The present recursion visits root, A, C, D, B. In the new loop, the root pushes a level of size 2 and next returns A, leaving position 1. A pushes its own level, next returns C and then D, and taking D drops that level. The following next returns B from the first level, so the sequence is again root, A, C, D, B.

The conditions also have to carry over exactly. A node whose positionObserverCount is 0 is skipped with its whole subtree, which in the loop means that nothing is pushed for it. A node that is observed but not idle, needs measure or layout, is deactivated or is detached gets no callbacks, yet its positionDirty flag is still cleared and its children are still visited. I put these checks into canReceivePositions in the same evaluation order, with isAttached last, and leave clearing the flag and pushing the children outside that condition.

Since the loop needs a readable body, I split the nested blocks. notifyChain walks the node chain and stops once aggregateKinds no longer carries the position bit, and notifyWithDelegates keeps the pendingChild logic unchanged, including the case where exactly one matching delegate continues without touching that stack. The bit is written there as 0x100 in several tests and as 256 in the requireCoordinator call, although both are the same value, so I give it the single name POSITION_KIND.

dispatchNodeUpdates itself stays public, static and with the same parameter, because other code may call it directly. It becomes a thin entry that creates its own WalkStack. A fresh stack per call is what makes it safe inside a callback: the nested walk cannot touch the levels of the walk that is still in progress.

sortAndDispatch is different, because it starts one walk for each queued node that is still dirty. A new stack for each of those would be wasteful, so it passes a single one to all of them. The walk returns only when next finds no level left, so the stack is empty again before the next queued node begins. To avoid a new stack on every pass, the holder keeps it in walkStack, following the treatment that secondary already gets: cleared before the dispatch and stored back at the end. A re-entrant sortAndDispatch therefore finds null and makes its own.

If a callback throws, the exception leaves sortAndDispatch as it does today, and walkStack stays null just as secondary does. That is the result I want, because a half-walked stack must not be reused. The next pass simply allocates again. In the normal case the retained stack holds no nodes, because each slot in levels is set to null when its level is dropped. Only the capacity survives.

I do not put the stack into secondary together with the scratch array. secondary is a public field and sortAndDispatch casts it to an array of UiNode, so changing what it holds could break code elsewhere that reads it. A private field costs one reference on holders of other kinds, which I accept. I also leave alone the behaviour that a node which is not ready loses its pending update, because changing it would alter which callbacks are delivered, and that is a separate question.

A test should pin down the visiting order on the small tree above and on one where an unobserved node sits between observed siblings. It should dispatch a chain several thousand levels deep, and a tree with more than 16 levels that each still have a sibling waiting, so that the arrays have to grow. Another case should call sortAndDispatch from inside a callback and check that the outer pass still reaches its remaining nodes. Finally, a node that needs layout should end with positionDirty false and no callback, while its ready child still receives one.

@@ -5,8 +5,9 @@
  * Context plus NotificationManager for expiry notifications (23), saved-state registry access
  * (18/19), transport table parsing (26) and a "name=value" list printed by toString (8). Each
  * method casts primary or secondary to the type its role expects, so calling it on a holder of
- * another kind throws ClassCastException. The companion walks a UI node tree and delivers position
- * callbacks; sortAndDispatch feeds it from a sorted queue. The saved-state methods depend on call
+ * another kind throws ClassCastException. The companion walks a UI node tree with an explicit stack
+ * and delivers position callbacks; sortAndDispatch feeds it from a sorted queue and keeps that
+ * stack in walkStack between passes. The saved-state methods depend on call
  * order: performRestore must run before consumeRestoredStateForKey, and providers must be
  * registered before saveProvidersState can include them.
  */
@@ -63,6 +64,12 @@
     @JvmField
     var secondary: Any?
 
+    /**
+     * Used only by sortAndDispatch, which keeps the stack of its last pass here. Null before the
+     * first pass and while a pass is running.
+     */
+    private var walkStack: WalkStack? = null
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -93,6 +100,9 @@
     constructor(target: CancelTarget?) : this(10, target, AtomicFlag(0))
 
     companion object {
+        // Kind bit of the chain nodes that want position callbacks.
+        private const val POSITION_KIND = 0x100
+
         private fun primaryFor(kind: Int): Any? = when (kind) {
             6 -> MultiValueMap()
             9 -> EntryList(arrayOfNulls<UiNode>(16))
@@ -111,82 +121,92 @@
             else -> IntBox(0)
         }
 
-        // Recursive position dispatch. A node with positionObserverCount 0 is skipped together
-        // with its whole subtree. Callbacks run only for an attached node that is idle, needs
-        // neither measure nor layout and is not deactivated. The dirty flag is still cleared and
-        // the children are still visited when those conditions fail.
+        // Position dispatch for one node and its subtree. Each call takes its own WalkStack, so a
+        // callback may call this again while an outer walk is still in progress.
         @JvmStatic
         fun dispatchNodeUpdates(layoutNode: UiNode) {
-            if (layoutNode.positionObserverCount > 0) {
-                if (layoutNode.layoutDelegate.phase == LayoutPhase.Idle &&
+            dispatchSubtree(layoutNode, WalkStack())
+        }
+
+        // Callbacks run only for an attached node that is idle, needs neither measure nor layout
+        // and is not deactivated.
+        private fun canReceivePositions(layoutNode: UiNode): Boolean =
+            layoutNode.layoutDelegate.phase == LayoutPhase.Idle &&
                     !layoutNode.needsMeasure() &&
                     !layoutNode.needsLayout() &&
-                    !layoutNode.isDeactivated
-                ) {
-                    if (layoutNode.isAttached()) {
-                        val start = layoutNode.nodeChain.head as ChainNode
-                        // Only walk the chain when some node in it wants position callbacks (kind bit 0x100)
-                        if ((start.aggregateKinds and 0x100) != 0) {
-                            var node: ChainNode? = start
-                            while (node != null) {
-                                if ((node.kinds and 0x100) != 0) {
-                                    // Depth-first walk over this chain node and its delegates,
-                                    // using pendingChild as an explicit stack so no recursion is
-                                    // needed.
-                                    var child: ChainNode? = node
-                                    var pendingChild: EntryList? = null
-                                    while (child != null) {
-                                        if (child is MessageHandler) {
-                                            child.onPositioned(CoroutineUtils2.requireCoordinator(child, 256))
-                                        } else if ((child.kinds and 0x100) != 0 && child is ChildNodeHolder) {
-                                            var delegate = child.delegates
-                                            var activeCount = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x100) != 0) {
-                                                    activeCount++
-                                                    if (activeCount == 1) {
-                                                        child = delegate
-                                                    } else {
-                                                        if (pendingChild == null) {
-                                                            pendingChild = EntryList(arrayOfNulls<ChainNode>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            pendingChild.add(child)
-                                                            child = null
-                                                        }
-                                                        pendingChild.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one matching delegate the loop
-                                            // continues on it without touching the stack;
-                                            // otherwise the next pending node is popped, or the
-                                            // walk ends when the stack is empty.
-                                            if (activeCount == 1) continue
-                                        }
-                                        child = CoroutineUtils2.popOrNull(pendingChild)
-                                    }
+                    !layoutNode.isDeactivated &&
+                    layoutNode.isAttached()
+
+        private fun notifyChain(layoutNode: UiNode) {
+            val start = layoutNode.nodeChain.head as ChainNode
+            // Only walk the chain when some node in it wants position callbacks
+            if ((start.aggregateKinds and POSITION_KIND) == 0) return
+
+            var node: ChainNode? = start
+            while (node != null) {
+                if ((node.kinds and POSITION_KIND) != 0) notifyWithDelegates(node)
+                // Stops as soon as no later node in the chain carries the bit, avoiding a walk
+                // over the rest of the chain.
+                if ((node.aggregateKinds and POSITION_KIND) == 0) break
+                node = node.child
+            }
+        }
+
+        // Depth-first walk over one chain node and its delegates, using pendingChild as an
+        // explicit stack so no recursion is needed.
+        private fun notifyWithDelegates(node: ChainNode) {
+            var child: ChainNode? = node
+            var pendingChild: EntryList? = null
+            while (child != null) {
+                if (child is MessageHandler) {
+                    child.onPositioned(CoroutineUtils2.requireCoordinator(child, POSITION_KIND))
+                } else if ((child.kinds and POSITION_KIND) != 0 && child is ChildNodeHolder) {
+                    var delegate = child.delegates
+                    var activeCount = 0
+                    while (delegate != null) {
+                        if ((delegate.kinds and POSITION_KIND) != 0) {
+                            activeCount++
+                            if (activeCount == 1) {
+                                child = delegate
+                            } else {
+                                if (pendingChild == null) {
+                                    pendingChild = EntryList(arrayOfNulls<ChainNode>(16))
                                 }
-                                // Stops as soon as no later node in the chain carries the bit,
-                                // avoiding a walk over the rest of the chain.
-                                if ((node.aggregateKinds and 0x100) == 0) break
-                                node = node.child
+                                if (child != null) {
+                                    pendingChild.add(child)
+                                    child = null
+                                }
+                                pendingChild.add(delegate)
                             }
                         }
+                        delegate = delegate.child
                     }
+                    // With exactly one matching delegate the loop continues on it without
+                    // touching the stack; otherwise the next pending node is popped, or the walk
+                    // ends when the stack is empty.
+                    if (activeCount == 1) continue
                 }
-                // Cleared whether or not callbacks ran, so a node that was not ready loses its
-                // pending update until it is marked dirty again.
-                layoutNode.positionDirty = false
-
-                val content = layoutNode.children()
-                val items = content.content
-                val size = content.size
-                // Recursion depth equals tree depth.
-                for (index in 0 until size) {
-                    dispatchNodeUpdates(items[index] as UiNode)
+                child = CoroutineUtils2.popOrNull(pendingChild)
+            }
+        }
+
+        // Visits parents before children and siblings in order. A node with positionObserverCount
+        // 0 is skipped together with its whole subtree. The stack must be empty on entry and is
+        // empty again on normal return.
+        private fun dispatchSubtree(root: UiNode, stack: WalkStack) {
+            var layoutNode: UiNode? = root
+            while (layoutNode != null) {
+                if (layoutNode.positionObserverCount > 0) {
+                    if (canReceivePositions(layoutNode)) notifyChain(layoutNode)
+                    // Cleared whether or not callbacks ran, so a node that was not ready loses its
+                    // pending update until it is marked dirty again.
+                    layoutNode.positionDirty = false
+
+                    // Read after the callbacks, which may have changed the children.
+                    val content = layoutNode.children()
+                    stack.push(content.content, content.size)
                 }
+                layoutNode = stack.next()
             }
         }
 
@@ -290,7 +310,8 @@
     /**
      * Kind 9. Sorts the queue with NodeOrder.COMPARATOR, then copies it into a scratch array that
      * is reused when large enough and otherwise sized at least 16. It clears the queue and
-     * dispatches from last to first.
+     * dispatches from last to first. All nodes of a pass share one WalkStack, which is kept for
+     * the next pass.
      */
     fun sortAndDispatch() {
         val queue = primary as EntryList
@@ -304,16 +325,71 @@
         // Nulled during dispatch so a re-entrant call allocates its own array instead of
         // overwriting this one; the array is stored back at the end.
         secondary = null
+        // Taken out of the field for the same reason: a re-entrant call must not push onto the
+        // stack of a walk that is still in progress.
+        val stack = walkStack ?: WalkStack()
+        walkStack = null
         for (i in 0 until size) arr[i] = queue.content[i] as UiNode?
         queue.clear()
         val act = arr
         for (j in (size - 1) downTo 0) {
             val node: UiNode = act[j]!!
-            if (node.positionDirty) dispatchNodeUpdates(node)
+            if (node.positionDirty) dispatchSubtree(node, stack)
             // Clearing each slot stops the reused array from holding nodes after the dispatch.
             act[j] = null
         }
         secondary = act
+        walkStack = stack
+    }
+
+    /**
+     * Explicit stack for dispatchSubtree. Each level is one child array with its size and the
+     * position of the next child to visit, held in parallel arrays so that no object is allocated
+     * per node.
+     */
+    private class WalkStack {
+        private var levels = arrayOfNulls<Array<*>>(16)
+        private var sizes = IntArray(16)
+        private var positions = IntArray(16)
+        private var depth = 0
+
+        /**
+         * Adds a level that next reads from until its children are used up. An empty child list
+         * adds nothing.
+         */
+        fun push(items: Array<*>, size: Int) {
+            if (size == 0) return
+            if (depth == levels.size) {
+                val capacity = depth * 2
+                levels = levels.copyOf(capacity)
+                sizes = sizes.copyOf(capacity)
+                positions = positions.copyOf(capacity)
+            }
+            levels[depth] = items
+            sizes[depth] = size
+            positions[depth] = 0
+            depth++
+        }
+
+        /**
+         * Returns the next child of the top level, or null when no level is left. The slot is read
+         * only now, so a child replaced in the array by an earlier callback is seen.
+         */
+        fun next(): UiNode? {
+            if (depth == 0) return null
+            val top = depth - 1
+            val items = levels[top]!!
+            val index = positions[top]
+            if (index + 1 == sizes[top]) {
+                // The level is dropped with its last child, so a chain of only children never
+                // needs more than one level, and the kept stack holds no nodes.
+                levels[top] = null
+                depth = top
+            } else {
+                positions[top] = index + 1
+            }
+            return items[index] as UiNode
+        }
     }
 
     /**
